Scroll listeners on the web view can disagree with the offset the view itself reports. A listener that calls getCoreScrollY from inside onScrolled gets the previous position, and if it scrolls the page from there, the remembered offset can end up at the older of the two positions. The remembered offset also moves when OnScrollChanged fires, yet the listener hears nothing. Whenever the remembered offset changes, the listener should be told, and the view should already report the new offset by then. Every notification that coreOnScrollChanged sends today must still arrive, with the same value.

The view keeps one remembered vertical offset, coreScrollY, and offers two ways to learn about it: polling through getCoreScrollY and being called through the ScrollListener. These two should tell the same story, and at present they do not. There are two separate causes, both in the scroll callbacks.

The first is order. In coreOnScrollChanged the listener is called with t, and only afterwards is t stored. The comment there admits that reading getCoreScrollY inside onScrolled returns the previous offset. Suppose coreScrollY is 100 and the core reports 140: the listener receives 140, asks the view where it is, and is told 100. Nothing about a scroll listener suggests that trap, and a comment inside the method body is a poor place to warn about it.

The same order has a worse effect when the listener moves the page. Say the core reports 300 and the listener reacts by scrolling back to 200. If that scroll reports back before onScrolled returns, which is probably possible though it depends on the web view core, the inner call stores 200, control unwinds, and the outer call then stores 300. The page sits at 200 while getCoreScrollY says 300, and it stays wrong until another scroll callback arrives. With the store placed ahead of the notification, the outer call writes 300, the inner one writes 200, and nothing runs after it to overwrite the newer value.

The second cause is that OnScrollChanged stores t and stops there. Starting from 0, OnScrollChanged with t at 80 makes the remembered offset 80, but a registered listener is never called. If coreOnScrollChanged does not report the same movement, anything driven by the listener stays at its old state although the view knows better. After the fix that input gives a stored offset of 80 and one onScrolled call with 80.

Both faults come from storing and notifying being handled separately in each callback, so I want one private method that does the two things in the right order and have both callbacks go through it. Swapping the two statements in coreOnScrollChanged would cure the stale read but leave OnScrollChanged silent, and copying the listener call into OnScrollChanged would give two places where the order could drift apart again. The helper carries no $ipChange check. Those checks are keyed by an identifier per method and I have no legitimate value to give a new one; both callers already make their own check before they reach it. The class comment has to say that it is the public methods that make this offer.

The callbacks should not call the helper under the same condition. coreOnScrollChanged notifies on every call today, including calls where t has not moved, for instance a purely horizontal scroll, and a listener may rely on that. I keep it unconditional, so no existing notification disappears. OnScrollChanged is the new source, and there I notify only when t differs from the stored offset. If coreOnScrollChanged has already reported 80 and OnScrollChanged follows with 80, the listener is not called a second time for the same position.

That comparison has to be against coreScrollY and not against oldt. The oldt argument describes the previous value this one callback knew of, while the question is whether the remembered offset is about to move. It also has to happen after the superclass call, since the superclass might itself lead to the other callback running. In the opposite order, OnScrollChanged with 80 and then coreOnScrollChanged with 80, the listener does get 80 twice. I accept that: suppressing the second would mean dropping a call that arrives today, and a repeated equal value is something listeners already have to cope with.

WVDiabloBaseWebFragment registers its listener as a lambda taking the top offset, so ScrollListener must keep its single method and setScrollListener its signature. That caller will simply hear about some movements it used to miss. One thing still to be checked on a device is whether the two callbacks ever report different offsets for the same movement. If they did, the remembered offset would already be flipping between them today, and the listener would now follow those flips.

The comments need to move with the behaviour. The class comment says only coreOnScrollChanged notifies, which becomes false, and the warning about the previous offset goes away. The promise a listener can rely on belongs on onScrolled itself, where an implementer will read it.

A test should pin down four things: reading getCoreScrollY inside onScrolled yields the value just passed; a listener that triggers a nested report of 200 while handling 300 leaves 200 behind; OnScrollChanged notifies once for a new offset and not at all for the stored one; and two coreOnScrollChanged calls with the same t still produce two notifications. With no listener set, both callbacks must still update the offset.

@@ -1,10 +1,11 @@
 /*
  * Extends DiabloUCWebView to remember the last vertical scroll offset reported by its two scroll
- * callbacks and to pass one of them to an optional listener. Both OnScrollChanged and
- * coreOnScrollChanged let the superclass run first and then store their t argument in coreScrollY.
- * getCoreScrollY returns that stored value, which stays 0 until either callback has fired. Only
- * coreOnScrollChanged notifies the ScrollListener, passing the same top offset. Each method first
- * offers its call to $ipChange and returns early if AndroidInstantRuntime accepts it.
+ * callbacks and to keep an optional listener in step with it. Both OnScrollChanged and
+ * coreOnScrollChanged let the superclass run first and then publish their t argument: it is stored
+ * in coreScrollY and after that passed to the ScrollListener. coreOnScrollChanged publishes on
+ * every call, OnScrollChanged only when t differs from the stored offset. getCoreScrollY returns
+ * the stored value, which stays 0 until a callback has reported another offset. Each public method
+ * first offers its call to $ipChange and returns early if AndroidInstantRuntime accepts it.
  */
 package com.r2.diablo.framework.windvane.view;
 
@@ -19,12 +20,19 @@
     public static transient IpChange $ipChange;
 
     public interface ScrollListener {
+        /**
+         * Called whenever the remembered scroll offset changes. It can also be called again with
+         * an unchanged offset, for example when the page only moved horizontally.
+         *
+         * @param top the new vertical offset; getCoreScrollY already returns it during this call
+         */
         void onScrolled(int top);
     }
 
     public ScrollListener scrollListener = null;
     /**
-     * Holds the t of whichever scroll callback ran most recently; no other code writes it.
+     * Holds the t of whichever scroll callback reported most recently. Only publishScrollTop
+     * writes it, so that the listener is told about every change.
      */
     public int coreScrollY;
 
@@ -53,7 +61,12 @@
         }
 
         super.OnScrollChanged(l, t, oldl, oldt);
-        coreScrollY = t;
+
+        // Compare with the stored offset, not with oldt: coreOnScrollChanged may already have
+        // reported this position, and the listener need not hear it again from here.
+        if (t != coreScrollY) {
+            publishScrollTop(t);
+        }
     }
 
     @Override
@@ -66,14 +79,22 @@
 
         super.coreOnScrollChanged(l, t, oldl, oldt);
 
-        // The listener is null until setScrollListener is called. It is notified before
-        // coreScrollY is updated, so calling getCoreScrollY inside onScrolled still returns the
-        // previous offset.
+        // Not conditional on t having moved: the listener hears of every call made here.
+        publishScrollTop(t);
+    }
+
+    /**
+     * Stores the offset and then notifies the listener, if there is one.
+     */
+    private void publishScrollTop(int top) {
+        // Store before notifying. The listener may read getCoreScrollY, and it may scroll the page
+        // itself; a nested callback then stores a newer offset that must not be overwritten here.
+        coreScrollY = top;
+
+        // The listener is null until setScrollListener is called.
         if (scrollListener != null) {
-            scrollListener.onScrolled(t);
+            scrollListener.onScrolled(top);
         }
-
-        coreScrollY = t;
     }
 
     public int getCoreScrollY() {
